On the tablet monitoring screen the left list remembers the chosen row only by its place. When the section is replaced and its subsections have been inserted, removed or reordered, the highlight and the detail pane silently move to a different subsection, so the user reads another unit's values. The choice is also lost when the screen is recreated, which returns it to General.

The selection should stay with the subsection the user picked, including across a recreation and while the list is temporarily empty. If that subsection no longer exists, the screen should show General.

The selection in the tablet list is a single integer, selectedPosition, in MonitoringSubsectionAdapter. Tapping a row stores the row number, and getSelectedItem turns that number back into a Section by asking getItem. Nothing records which subsection the user meant, so the number is only right for as long as the list behind it keeps its shape.

The list does not have to keep its shape. setMonitoringSection hands the new section's subsections to setItems, which clears the adapter's own list and fills it again with everything that is not an alarm section. selectedPosition is not touched there. The child for the current selection is then rebuilt, as the comment says, so a wrong row is not just a misplaced highlight: the detail pane is built for the wrong subsection too.

Take three subsections whose section names are Compressor, Fans and Defrost, with Fans chosen. General is position 0, so Fans is position 2. If the next section carries Compressor, Pump, Fans, Defrost, the present lines keep 2, and position 2 now maps to items[1], which is Pump. With the new lines, setItems looks for the name Fans, finds it at index 2 and sets the position to 3, so the same subsection stays selected.

Removal is just as bad. If Fans vanishes and Compressor and Defrost remain, position 2 still passes the check in getSelectedItem, because that only resets when the position is greater than items.size(), and 2 is not greater than 2. The user lands on Defrost without having asked for it. The existing fallback to General only covers a selection past the end of the list, not one that has come to mean something else. Under the new lines the name is not found and the position becomes 0.

So I want the adapter to remember the subsection itself and treat the position as something derived. Holding the Section object would be the shortest way, but a replaced section probably brings new Section instances, and I can't rely on Section defining a useful equals. An object reference is also awkward to carry through a saved state. The value from getSection is a string that setItems already reads to filter alarms, so it serves as a key without asking anything new of the class.

I considered getTranslatedName as the key, since that is what the user sees. It takes a context and so presumably depends on the language. A recreation caused by a language change would then lose the selection, which is one of the moments it should survive. getSection is the better choice.

What I can't establish from here is that getSection is unique among the subsections of one section. Two rows could probably share a name. I therefore store the name together with its occurrence, counted from 1. With Circuit, Circuit, Fans and the second Circuit chosen, the pair is Circuit and 2. If the list becomes Fans, Circuit, Circuit, the old position 2 would give the first Circuit, while the pair resolves to position 3. If equally named rows swap places among themselves, this cannot tell, but neither can anything else built on that name.

Occurrence 0 is free to stand for General. That avoids using a null name as the marker, which would be ambiguous: the alarm filter is written so that a null getSection is tolerated, so such a row can exist and be tapped. TextUtils.equals compares two nulls as equal, so a nameless row is followed by its occurrence like any other.

An empty list needs its own rule. If a section arrives with no non-alarm subsections and a fuller one follows, treating the empty list as proof that the subsection is gone would throw the choice away. The present integer survives such a gap as long as nobody asks for the selected item in between, and I don't want to do worse. So with no items setItems sets the position to 0 but leaves name and occurrence alone, and the next filled list resolves them. Only a non-empty list without the subsection makes the adapter forget it.

With that in place getSelectedItem no longer needs its bounds check. Apart from the 0 set in the constructor, the position is now written only by a tap on an existing row or by a lookup in the current items, so it always lies between 0 and items.size(). A lookup that fails returns 0, and getItem gives null for 0, which callers already take to mean General.

Recreation is the same problem at a longer distance. When onCreateView finds no adapter it makes one with an empty list and the General row selected, and savedInstanceState is not consulted. I save the name and occurrence in onSaveInstanceState and read them back right after the adapter is created. The list is empty then, so the restored pair waits exactly like the interim case above and is resolved when setMonitoringSection brings the subsections. If no adapter exists at save time there is nothing to write. This only helps where the fragment itself is restored; if an owner builds a fresh one through newInstance, as DemoModeFragment does when it creates its fragment, that new instance starts on General.

The other branch in onCreateView, where the view is recreated but the adapter still lives, deserves care. The live adapter is newer than any bundle, so it takes precedence and the saved state is ignored. It reloads the stored section's subsections, and if the chosen one has gone in the meantime, the list would highlight General while the container might still hold the old child. That is why setItems now returns whether it had to drop the selection, and onCreateView switches to the general child when it did. In setMonitoringSection the return value can be ignored, because the child is rebuilt there in any case.

On the outside nothing changes shape. ConnectedToDeviceActivity uses reloadData and getAllVisibleFields, and DemoModeFragment uses newInstance; all three keep their signatures. setItems gains a return value, but it belongs to a private inner class. The two bundle keys carry a prefix so that they don't collide with anything the parent fragment may store.

A test should pin down the shifts by value: Fans selected at 2 moves to 3 after an insertion before it, and goes to General when it is removed even though position 2 is still occupied. It should check that an empty list followed by the original one gives back Fans, that the second of two equal names stays the second, and that alarm subsections don't count towards a position. For the saved state, writing with Fans selected and restoring into a new fragment should select Fans once a section is set, and a bundle without the keys should give General.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class MonitoringDeviceTabletFragment extends MonitoringDeviceFragment {
 
+    /**
+     * Saved state keys for the selected subsection: its section name and which of the equally named
+     * subsections it is.
+     */
+    private static final String STATE_SELECTED_NAME = "monitoring_tablet_selected_name";
+    private static final String STATE_SELECTED_OCCURRENCE = "monitoring_tablet_selected_occurrence";
+
     private MonitoringSubsectionAdapter mAdapter;
     private TextView mTvTitle;
     /**
@@ -48,7 +56,8 @@
     public void setMonitoringSection(Section monitoringSection) {
         mMonitoringSection = monitoringSection;
         // Before onCreateView mAdapter is null and the section is only stored; afterwards the list
-        // is refreshed and the child for the current selection is rebuilt.
+        // is refreshed, the selection follows its subsection to the new row (or falls back to
+        // General when the subsection is gone) and the child for it is rebuilt.
         if (null != mAdapter && mMonitoringSection != null) {
             mAdapter.setItems(mMonitoringSection.getSubsections());
             mAdapter.notifyDataSetChanged();
@@ -73,13 +82,18 @@
         ListView listView = (ListView) root.findViewById(R.id.lv_sections);
         mTvTitle = (TextView) root.findViewById(R.id.title);
 
-        // The first creation starts with an empty list, filled on the next setMonitoringSection; a
-        // recreated view reuses the adapter and its selection and reloads the stored section's
-        // subsections.
+        // The first creation starts with an empty list, filled on the next setMonitoringSection,
+        // which also resolves a selection restored from the saved state; a recreated view reuses
+        // the adapter and its selection and reloads the stored section's subsections.
         if (null == mAdapter) {
             mAdapter = new MonitoringSubsectionAdapter(getActivity(), new ArrayList<Section>());
-        } else if (mMonitoringSection != null) {
-            mAdapter.setItems(mMonitoringSection.getSubsections());
+            if (savedInstanceState != null) {
+                mAdapter.restoreSelection(savedInstanceState);
+            }
+        } else if (mMonitoringSection != null
+                && mAdapter.setItems(mMonitoringSection.getSubsections())) {
+            // The selected subsection is gone, so a child still showing it gives way to General.
+            handleSelectGeneralItem();
         }
 
         listView.setAdapter(mAdapter);
@@ -117,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was created yet and there is no selection to keep.
+        if (mAdapter != null) {
+            mAdapter.saveSelection(outState);
+        }
+    }
+
+    @Override
     public List<Field> getAllVisibleFields() {
         // Delegates to the child in the container; with no child yet, an empty list is returned.
         BaseMonitoringFragment currentFragment = ((BaseMonitoringFragment) getChildFragmentManager().findFragmentById(R.id.child_fragment_container));
@@ -171,11 +194,26 @@
      * Position 0 is the General row, where getItem returns null, and position p above 0 maps to
      * items[p-1]; three non-alarm subsections give 4 rows. getCount and getItem read the filtered
      * items list, not the list handed to ArrayAdapter.
+     * <p>
+     * The selection belongs to a subsection, not to a row: it is remembered by section name and
+     * occurrence, and selectedPosition is looked up again whenever the items change.
      */
     private class MonitoringSubsectionAdapter extends ArrayAdapter<Section> {
 
         private List<Section> items = new ArrayList<>();
+        /**
+         * Row of the selection in the current items, always between 0 and items.size().
+         */
         private int selectedPosition;
+        /**
+         * Section name of the selected subsection; has no meaning while General is selected.
+         */
+        private String selectedName;
+        /**
+         * Which of the subsections called selectedName is selected, counted from 1; 0 stands for
+         * the General row.
+         */
+        private int selectedOccurrence;
 
         public MonitoringSubsectionAdapter(Context context, List<Section> items) {
             super(context, R.layout.bt_item_section_tablet, items);
@@ -187,6 +225,7 @@
         public boolean setSelectedPosition(int position) {
             if (selectedPosition != position) {
                 selectedPosition = position;
+                rememberSelection();
                 return true;
             }
             return false;
@@ -228,12 +267,53 @@
         }
 
         public Section getSelectedItem() {
-            // Valid positions run from 0 to items.size(); a selection left past the end after the
-            // list shrinks, such as position 4 with 2 items, falls back to General.
-            if (selectedPosition > items.size()) {
-                selectedPosition = 0;
-            }
             return getItem(selectedPosition);
+        }
+
+        public void saveSelection(Bundle outState) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putInt(STATE_SELECTED_OCCURRENCE, selectedOccurrence);
+        }
+
+        /**
+         * With an empty list the restored selection waits for the next setItems.
+         */
+        public void restoreSelection(Bundle savedState) {
+            selectedName = savedState.getString(STATE_SELECTED_NAME);
+            selectedOccurrence = savedState.getInt(STATE_SELECTED_OCCURRENCE, 0);
+            selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Stores name and occurrence of the subsection at selectedPosition.
+         */
+        private void rememberSelection() {
+            Section selected = getItem(selectedPosition);
+            selectedName = selected == null ? null : selected.getSection();
+            selectedOccurrence = 0;
+            // Runs up to and including the selected item, so a subsection counts at least 1; for
+            // General the loop is skipped and 0 remains.
+            for (int i = 0; i < selectedPosition; i++) {
+                if (TextUtils.equals(selectedName, items.get(i).getSection())) {
+                    selectedOccurrence++;
+                }
+            }
+        }
+
+        /**
+         * Returns the row of the remembered subsection, or 0 for General or when it is not listed.
+         */
+        private int findSelectedPosition() {
+            int occurrence = 0;
+            for (int i = 0; i < items.size() && occurrence < selectedOccurrence; i++) {
+                if (TextUtils.equals(selectedName, items.get(i).getSection())) {
+                    occurrence++;
+                    if (occurrence == selectedOccurrence) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -255,7 +335,11 @@
             return items == null || items.isEmpty();
         }
 
-        public void setItems(List<Section> items) {
+        /**
+         * Replaces the items and moves the selection to the new row of its subsection. Returns true
+         * when that subsection is no longer listed and the selection fell back to General.
+         */
+        public boolean setItems(List<Section> items) {
             // Copies only non-alarm sections into the adapter's own list, so alarm subsections
             // never get a row.
             this.items.clear();
@@ -264,6 +348,16 @@
                     this.items.add(itm);
                 }
             }
+
+            selectedPosition = findSelectedPosition();
+
+            // An empty list says nothing about the subsection, so the remembered selection is kept
+            // for the next filled one.
+            if (!isEmpty() && selectedPosition == 0 && selectedOccurrence > 0) {
+                rememberSelection();
+                return true;
+            }
+            return false;
         }
 
         class ViewHolder {
